Pressing "=" runs the calculator's evaluation as two separate passes. The first pass cuts the typed expression into substrings and collects boxed numbers and operators into lists. The second pass walks those lists again to build terms and then combines them. Every evaluation allocates several lists, one string per number and boxed operator characters, and reads the input more than once. Evaluation should work in a single left-to-right pass and create no intermediate collections. Results, rounding, the handling of a leading minus, and the "错误" cases for malformed expressions or division by zero must stay exactly as they are.

Today `calculate` evaluates in three stages. It scans the expression from index 1. Each time it meets a character found in `OPERATORS`, it cuts the piece before it with `substring`, builds a `BigDecimal` from that piece, and adds the number to `nums` and the character to `ops`. After the scan it makes a second walk over `ops` and `nums`. That walk folds × and ÷ into a running `term` and pushes the closed terms and their + or − signs into two more lists, `terms` and `signs`. A third loop folds `terms` left to right. So one press of "=" allocates four `ArrayList`s and a `String` per number. It also boxes every operator into a `Character`. Only characters up to 127 come from the cache, so '×' and '÷' become fresh objects every time. The numbers are each touched three times before the answer exists.

The input is already ordered the way the arithmetic needs it. Precedence only ever involves the term being built at that moment. Nothing needs to be remembered beyond the current term, the sum of the closed terms, and the sign that will join them. The lists only hold values that could be consumed as soon as they are parsed. That is why I want one pass over a `char[]`, with each number parsed straight out of the array when its operator or the end of the string arrives.

For the running state I keep `term` for the open run of × and ÷. I keep `result` for the closed terms joined so far, which stays null until the first + or − closes a term. I keep `sign` for the + or − that will join the open term. A local `op` records the operator in front of the number being read and is 0 while the first number is read. The loop runs from 1 to `chars.length` inclusive. The extra step at the end closes the last number, so the final piece needs no separate call after the loop. A small `join` helper applies a sign or returns the term when nothing is closed yet. It is used both when a + or − closes a term and once at the end.

For parsing I use `BigDecimal(char[], int, int)`, which reads the digits in place and avoids a `substring` per number. It needs one guard. The present code relies on `new BigDecimal("")` throwing `NumberFormatException` for the trailing empty piece of something like "5+". The behaviour of the char-array constructor with a zero length is less obvious across runtimes. A `parse` helper therefore throws `NumberFormatException` itself when the range is empty, and the existing catch still turns that into null. Malformed pieces such as "1.2.3" or a lone "-" still reach the `BigDecimal` constructor and fail there the same way.

The operator test is also on this path. Right now it is `OPERATORS.indexOf(c)`, a string search for every character of the expression. A plain comparison against the four characters does the same job. It goes into an `isOperator` helper that both `calculate` and the "last character is an operator" check in `onClick` use. I keep `OPERATORS.contains(key)` for the button label, because that compares a `String`. The `OPERATORS` Javadoc currently says the code uses `contains`/`indexOf` on that string for both decisions, so it has to say that expression characters now go through the helper, which must list the same glyphs.

An empty string needs care. `onClick` never passes one, because it returns early. Still, `calculate("")` returns null today through `new BigDecimal("")`. With the inclusive loop starting at 1, an empty array would run no iterations and would need a special case. I return null up front, and the comment states that it counts as malformed.

I considered keeping the two-phase shape and only presizing the lists or swapping `substring` for the char-array constructor. That would remove a few allocations but keep the second and third walks and the boxing. The structure itself is the cost. I also considered a general shunting-yard evaluator with stacks, which is overkill here. There are only two precedence levels and no parentheses, so a stack never holds more than one pending term.

The order of the `BigDecimal` operations must not move. Results carry scales, and the display relies on `stripTrailingZeros`. In the new loop every multiply and divide happens on the same operands in the same order as before. `divide` keeps scale 10 with `HALF_UP`, and closed terms are added or subtracted strictly left to right, as the third loop does now. The one difference in timing is that a division by zero may now throw before a later malformed piece is parsed. Both cases already return null, so the caller sees nothing different.

Take "2+3×4-6÷3". Now the code builds nums [2, 3, 4, 6, 3] and ops [+, ×, -, ÷], then terms [2, 12, 2.0000000000] with signs [+, -]. The result is 14 − 2.0000000000 = 12.0000000000, displayed as "12". In the single pass, 2 is read as the first term. At "×", 3 is read with `op` '+', so 2 is closed into `result` as 2. Then 3 becomes the term and ×4 makes it 12. At "÷", 6 is read with `op` '-', so the term is joined to give `result` 14, and 6 becomes the term. ÷3 gives 2.0000000000, and the final join subtracts it for 12.0000000000, the same value with the same scale.

Take "-3+2". Scanning from index 1 skips the leading minus. At index 2, '+' ends the piece "-3", which becomes the first term. At the end, "2" is read with `op` '+', so the term −3 is closed into `result` and 2 becomes the term. The final join gives −1 in both versions. For "5+", the step at `i == chars.length` asks `parse` for the empty range 2..2. It throws, the catch returns null, and "错误" still appears.

A test should pin down the cases where behaviour is easiest to break. These are "2+3×4-6÷3" → 12 and "-3+2" → −1. Also "10-3-2" → 5, to check left associativity, and "1÷3" → 0.3333333333, to check rounding and scale. The null cases are "5+", "1÷0", "1.2.3", "-" and "". A single-number expression like "7" should also return 7. In that case the loop does its only step at the end with `op` still 0 and `join` returns the term unchanged.

The rest of the file follows. The `ArrayList` and `List` imports are no longer needed. The class header comment describes `calculate` as splitting the string into numbers and operators before folding, which becomes untrue and needs rewording. The inline trace comments that name the `terms` and `signs` lists are restated in terms of the running term.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-function calculator. Each key press edits one shared StringBuilder, `expression`,
- * and the text is shown in tvExpression. "=" hands the string to `calculate`, which splits it into
- * numbers and operators. It then folds × and ÷ into terms and applies + and − left to right.
+ * and the text is shown in tvExpression. "=" hands the string to `calculate`, which reads it in a
+ * single pass, folding × and ÷ into the running term and applying + and − left to right as each
+ * term closes.
  * `binding` is set in initView, and onClick uses it, so the click listeners are attached only
  * after it exists.
  */
@@ -19,17 +20,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 计算器：按键拼出算式显示在 tvExpression，按“=”后先乘除后加减算出结果显示在 tvResult。
  */
 public class CaculaterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Operator characters as they appear on the key labels. The code uses `contains`/`indexOf` on
-     * this string to decide whether a key or an expression character is an operator, so × and ÷
-     * are the display glyphs, not * and /.
+     * Operator characters as they appear on the key labels. Key labels are tested with `contains`
+     * on this string, and expression characters with `isOperator`, which must list the same
+     * characters; × and ÷ are the display glyphs, not * and /.
      */
     private static final String OPERATORS = "+-×÷";
     private ActivityCaculaterBinding binding;
@@ -84,7 +83,7 @@
                 // Two operators in a row: the new one replaces the old, so "5+" then "×" gives
                 // "5×". If the only character is the leading "-", last is 0 and the key is
                 // ignored, so the sign is kept.
-                if (last >= 0 && OPERATORS.indexOf(expression.charAt(last)) >= 0) {
+                if (last >= 0 && isOperator(expression.charAt(last))) {
                     if (last == 0) return;
                     expression.deleteCharAt(last);
                 }
@@ -95,36 +94,56 @@
     }
 
     /**
+     * Same characters as OPERATORS, tested without a string search.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    /**
+     * Parses chars[from, to) as a number; an empty range is malformed like any other bad piece.
+     */
+    private static BigDecimal parse(char[] chars, int from, int to) {
+        if (from >= to) throw new NumberFormatException("empty number");
+        return new BigDecimal(chars, from, to - from);
+    }
+
+    /**
+     * Joins a closed term to the running result with + or −; the first term becomes the result.
+     */
+    private static BigDecimal join(BigDecimal result, char sign, BigDecimal term) {
+        if (result == null) return term;
+        return sign == '+' ? result.add(term) : result.subtract(term);
+    }
+
+    /**
      * 先算乘除再算加减；算式不完整（如以运算符结尾）或除以0时返回null
      */
     private static BigDecimal calculate(String exp) {
-        List<BigDecimal> nums = new ArrayList<>();
-        List<Character> ops = new ArrayList<>();
+        char[] chars = exp.toCharArray();
+        // An empty expression counts as malformed, as an empty piece would.
+        if (chars.length == 0) return null;
         int start = 0;
+        // Operator in front of the number being read; 0 while reading the first number.
+        char op = 0;
+        // `term` is the open run of × and ÷, `result` the closed terms joined so far (null until
+        // the first + or − closes one) and `sign` the + or − that joins `term` to `result`.
+        BigDecimal term = null;
+        BigDecimal result = null;
+        char sign = '+';
         try {
-            // Starts at index 1 so a leading minus stays part of the first number: "-3+2" splits
-            // into nums [-3, 2] and ops [+].
-            for (int i = 1; i < exp.length(); i++) {
-                char c = exp.charAt(i);
-                if (OPERATORS.indexOf(c) >= 0) {
-                    // An empty or malformed piece, such as the trailing "" of "5+" or "1.2.3",
-                    // makes BigDecimal throw NumberFormatException, and the catch turns that into
-                    // null.
-                    nums.add(new BigDecimal(exp.substring(start, i)));
-                    ops.add(c);
-                    start = i + 1;
-                }
-            }
-            nums.add(new BigDecimal(exp.substring(start)));
-            List<BigDecimal> terms = new ArrayList<>();
-            List<Character> signs = new ArrayList<>();
-            // Folds × and ÷ into the running term and closes a term at each + or −. Trace
-            // "2+3×4-6÷3": terms become [2, 12, 2.0000000000] with signs [+, -], giving 12.
-            BigDecimal term = nums.get(0);
-            for (int i = 0; i < ops.size(); i++) {
-                char op = ops.get(i);
-                BigDecimal n = nums.get(i + 1);
-                if (op == '×') {
+            // One pass: each number is parsed straight out of `chars` and folded in as soon as it
+            // ends, so no number or operator lists and no substrings are built. Scanning starts
+            // at index 1 so a leading minus stays part of the first number: "-3+2" reads -3, then
+            // 2 joined by +. The extra step at i == chars.length closes the last number.
+            for (int i = 1; i <= chars.length; i++) {
+                if (i < chars.length && !isOperator(chars[i])) continue;
+                // An empty or malformed piece, such as the trailing "" of "5+" or "1.2.3",
+                // makes parse throw NumberFormatException, and the catch turns that into null.
+                BigDecimal n = parse(chars, start, i);
+                if (op == 0) {
+                    term = n;
+                } else if (op == '×') {
                     term = term.multiply(n);
                 } else if (op == '÷') {
                     // Quotients are rounded half-up to 10 decimal places, so 1÷3 is 0.3333333333.
@@ -132,18 +151,19 @@
                     // null.
                     term = term.divide(n, 10, RoundingMode.HALF_UP);
                 } else {
-                    terms.add(term);
-                    signs.add(op);
+                    // A + or − closes the open term. Trace "2+3×4-6÷3": the terms 2, 12 and
+                    // 2.0000000000 close in turn, giving 12.
+                    result = join(result, sign, term);
+                    sign = op;
                     term = n;
                 }
+                if (i < chars.length) {
+                    op = chars[i];
+                    start = i + 1;
+                }
             }
-            terms.add(term);
-            BigDecimal result = terms.get(0);
-            // Applies the signs strictly left to right, so "10-3-2" is (10−3)−2 = 5.
-            for (int i = 0; i < signs.size(); i++) {
-                result = signs.get(i) == '+' ? result.add(terms.get(i + 1)) : result.subtract(terms.get(i + 1));
-            }
-            return result;
+            // Signs are applied strictly left to right, so "10-3-2" is (10−3)−2 = 5.
+            return join(result, sign, term);
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
